The adapter only puts a preselected complication into the selected id and name lists when its row is drawn. A patient's stored complications that sit below the visible part of the list are therefore missing from those lists until the user scrolls to them. Right after loading, the lists are empty even though the markers show checks. Rebuilding the flags on a later load also leaves stale entries behind. The selected lists should match the checked flags as soon as complications are loaded, whether or not the rows are on screen.

Today initCheckStates sets every key to false, then marks either key 0 or each preselected id that matches a complication key as true. It never touches selectedIds or selectedNames. Those two lists are only filled inside getView, in the branch for position greater than 0: when the flag for Integer.valueOf(complication.complication_id) is true, the id and the name are appended unless they are already there. So the lists follow which rows have been bound, not which flags are set.

That matters because of how the adapter is used. The activity sets the preselected ids from the patient's stored complication list, calls addComplications, and then keeps the references from getSelectedNames and getSelectedIds. At that moment no row has been bound, so both lists are empty. Later they only hold the checked rows the list view has actually asked for. Take complications A with id "3", B with id "7" and C with id "9", and preselected ids 7 and 9. Suppose only the clear row, A and B fit on screen. Under the present lines, selectedIds is empty right after addComplications and becomes ["7"] after layout. "9" appears only if the user scrolls C into view. Anything the activity saves or shows from idList would silently drop C.

A second gap comes from the same cause. addComplications calls initCheckStates on every call with a non-null list, which resets all flags to the preselected state. Nothing empties the selected lists, though, so ids that were checked by tapping before the reload stay listed while their markers go back to unselected.

I want a private helper that initCheckStates calls at its end. It empties both lists and then walks complications in order. It skips null entries, as initCheckStates already does, and appends the id and name of every complication whose flag is Boolean.TRUE. It keeps the same contains checks getView uses, so two entries that share an id or a name are listed once. The lists have to be cleared and refilled in place rather than replaced with new ArrayList objects. The activity holds the old references, and probably so do ComplicationClickListener and ClearSelectionClickListener, which change the lists together with the flags.

I considered dropping the additions in getView, since the lists would now be filled up front. I keep them, because the click listeners probably flip a flag and rely on the next bind to add the checked row. Removing that path could lose taps. With the lists already filled, the contains checks in getView simply find the preselected entries and add nothing. I only update the comment there to say that the bind path now covers tapped rows. I considered making setPreselectedIds reapply the flags on its own, but that would not fix the missing entries, which is the real problem.

Edge cases: with a null or empty preselected list, only key 0 is true. The helper looks only at complication keys, so both lists stay empty, just as today. A preselected id of 0 marks the clear row and is likewise never listed. A complication_id that is not a number already throws in initCheckStates before the helper runs, so nothing new can fail. The lists' order becomes complication order for preselected entries, with tapped ones appended afterwards by the existing paths.

A caller can see two differences, and both are what the task asks for. getSelectedIds and getSelectedNames hold the preselected entries as soon as addComplications returns. In the example that is ["7", "9"] and the names of B and C, before any layout. Every later addComplications call with a non-null list also empties the lists before refilling them from the rebuilt flags. So entries added by taps before the call no longer linger, matching the flags that call already resets. The class header, the comment on the two lists, the getView comment and the addComplications comment all need their wording adjusted so none of them still claims the lists are filled only while binding.

A test should pin down three things. It should load three complications with two preselected ids and check both lists before any getView call. It should bind every row and check that nothing is duplicated. It should call addComplications a second time after adding a stray id to selectedIds, and check that the stray id is gone while the same list object is still returned.

@@ -3,8 +3,9 @@
  * with a marker image. checkedStates holds the flags and is shared with ComplicationClickListener
  * and ClearSelectionClickListener, which change it together with selectedIds and selectedNames.
  * initCheckStates reads preselectedIds when addComplications runs, so setPreselectedIds has to be
- * called first. getView draws each marker from the flags and also adds checked complications to
- * the selected lists as their rows are bound.
+ * called first, and it also refills the selected lists from the flags, so preselected
+ * complications are listed before their rows are drawn. getView draws each marker from the flags
+ * and also adds checked complications to the selected lists as their rows are bound.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Both lists hold strings: complication_id goes in as it is, while the checkedStates keys are
-	 * its Integer.valueOf parse.
+	 * its Integer.valueOf parse. initCheckStates empties and refills them in place, so the
+	 * references returned by getSelectedNames and getSelectedIds stay valid.
 	 */
 	List<String> selectedNames = new ArrayList<String>();
 	List<String> selectedIds = new ArrayList<String>();
@@ -89,6 +91,30 @@
 			for (Integer id : preselectedIds) {
 				if (getCheckedStates().containsKey(id)) {
 					getCheckedStates().put(id, true);
+				}
+			}
+		}
+		syncSelectedLists();
+	}
+
+	/**
+	 * Empties selectedIds and selectedNames and refills them, in complication order, with every
+	 * complication whose flag is set. The lists are changed in place because callers keep the
+	 * references returned by getSelectedIds and getSelectedNames.
+	 */
+	private void syncSelectedLists() {
+		selectedIds.clear();
+		selectedNames.clear();
+		for (DiabetesComplication complication : complications) {
+			if (complication == null) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(getCheckedStates().get(Integer.valueOf(complication.complication_id)))) {
+				if (!selectedIds.contains(complication.complication_id)) {
+					selectedIds.add(complication.complication_id);
+				}
+				if (!selectedNames.contains(complication.name)) {
+					selectedNames.add(complication.name);
 				}
 			}
 		}
@@ -145,8 +171,9 @@
 			holder.checkBox.setOnClickListener(new ComplicationClickListener(this, complication, holder));
 
 			// The unboxed lookup needs a key for every complication id, which initCheckStates
-			// adds; a checked row also joins the selected lists here, and the contains checks stop
-			// repeated binds from adding it twice.
+			// adds; a checked row also joins the selected lists here, which covers checks made by
+			// tapping, and the contains checks stop repeated binds, and rows initCheckStates has
+			// already listed, from being added twice.
 			if (getCheckedStates().get(Integer.valueOf(complication.complication_id))) {
 				holder.checkBox.setImageResource(R.drawable.radio_btn_selected);
 
@@ -171,7 +198,8 @@
 
 	/**
 	 * Each call appends and then rebuilds every flag, so checks made by tapping before a later
-	 * call are reset to the preselected state.
+	 * call are reset to the preselected state, and the selected lists are emptied and refilled
+	 * from those flags.
 	 */
 	public void addComplications(List<DiabetesComplication> complications) {
 		if (complications != null) {
